The four-field code entry moves focus based on whichever field last reported a focus change, not on the field whose text changed. Filling the code from code makes focus bounce between fields. For example, an incoming SMS code arriving while digit4 is focused and empty steps focus left and then right, and the keyboard stays open. Focus also follows screen geometry, so it can leave the four fields or go the wrong way in right-to-left layouts. Focus should follow the fields' own order and move only for the field the user is in.

Today onTextChanged ignores its CharSequence argument and reasons entirely about currentFocused. That field is assigned in onFocusChange for both gaining and losing focus, so it names whichever EditText last reported a change. It need not be the field whose text just changed, and it need not be focused at all. On top of that, every move goes through focusSearch: FOCUS_RIGHT after input and FOCUS_LEFT after a field is emptied. That picks the nearest focusable view on screen, not the next field in the code.

One concrete case comes from setOtp, which the verification fragment calls with a code read from an SMS. Suppose the user tapped digit4, so currentFocused is digit4 and it is empty, and then setOtp("1234") runs. Setting digit1 fires onTextChanged. digit4 has length 0 and selection 0, so the last branch sends focus left to digit3, and currentFocused becomes digit3. Setting digit2 finds digit3 empty and moves left again, to digit2. Setting digit3 finds digit2 now holding "2" and moves right to digit3. Setting digit4 finds digit3 filled and moves right to digit4. Focus moves four times, across three fields, and ends on digit4. The keyboard is never hidden, because the hide branch needs currentFocused to be digit4 and filled at the moment of a change, and that never happens during the fill.

The geometric search has its own problems. focusSearch(FOCUS_RIGHT) can return null, and the right branch calls requestFocus on the result without checking, so a null would throw. In a right-to-left layout the row is mirrored, so moving right from digit1 leads away from digit2. The left branch guards against null but not against finding some other focusable view beside the row. A backspace in digit1 can therefore probably pull focus out of the code entry entirely. Finally, if a field holds focus from the start and no focus change has fired yet, currentFocused is null and typing never advances.

The fix I want is to let the field that changed drive the decision. The framework passes the field's own text buffer to onTextChanged, the same Editable that getText() returns. So I can find the field by comparing identities against digit1 through digit4. Then I act only if that field isFocused(). A filled field hands focus to the next one in entry order. A filled digit4 hides the keyboard through the window token, as now. An emptied field hands focus to the previous one, and digit1 has none, so focus stays put. The order comes from a small private helper that returns the four fields as an array, so both the lookup and the neighbour step use it.

I considered keeping focusSearch and only feeding it the changed field instead of currentFocused. That fixes the bouncing, but the null risk, the right-to-left reversal and the escape to outside views remain. The fields' order is fixed by what they mean, not by where they sit on screen. I also considered a flag that suppresses all moves while setOtp runs. With the isFocused check it is not needed. Fields that are not focused cause no moves. If the user sits in one field, filling it passes focus along to the next, and each field after it is then filled while focused. So the typical fill still ends on digit4 with the keyboard hidden, without special handling.

Under the new lines the same example goes like this. With digit4 focused, setting digit1, digit2 and digit3 finds each unfocused and does nothing. Setting digit4 finds it focused and filled, so the keyboard hides and focus stays on digit4. If the user was in digit2 instead, setting digit1 does nothing. Setting digit2 moves focus to digit3, setting digit3 moves it to digit4, and setting digit4 hides the keyboard. If nothing in the row has focus, as when the fragment fills a prefilled code right after creating the view, no focus moves at all, the same as today's null currentFocused case.

The old third branch is dropped: a non-empty field, or a cursor past 0, did nothing. Once the first branches cover every non-empty field, only the empty case remains, and an empty field always has its selection at 0, so that branch has nothing left to catch. Backspace still goes through clearOnBackspace. That clears the field, fires onTextChanged with an empty text, and moves focus back when the cleared field is focused. Its comment describes the old cursor condition and must be reworded, and so must the setOtp comment that says moves depend on currentFocused.

currentFocused stays, with its getter, and onFocusChange still keeps it and puts the cursor at the end. It just no longer steers focus. The class header says text changes move focus, and now it should say that only changes in the focused field do. getOtp, getDigits, isOtpComplete and the onKey handling are untouched, so what the fragment reads back and what the existing test asserts do not change. That test only checks joined text and the DEL result on an unattached field, and it never depended on focus.

A test should attach the view to an activity so focus works, then pin down these behaviours. With digit4 focused, setOtp("1234") leaves digit4 focused. Typing into a focused digit2 moves focus to digit3. A backspace on a focused digit1 keeps focus on digit1. Setting text on an unfocused field never changes which field has focus.

@@ -1,7 +1,8 @@
 /*
  * Compound view of four EditTexts for entering a four-character code. The view listens to all four
- * fields itself. Focus changes record the field in use. Text changes move focus right after input,
- * hide the keyboard once the last field is filled, or move focus left when a field is emptied.
+ * fields itself. Focus changes record the field in use. Text changes in the field that has focus
+ * move focus to the next field after input, hide the keyboard once the last field is filled, or
+ * move focus to the previous field when it is emptied.
  * Backspace clears the field it was pressed in. getOtp joins the fields' text, and setOtp fills
  * one character into each.
  */
@@ -81,8 +82,7 @@
 
     /**
      * Consumes only KEYCODE_DEL, so the field's own delete handling doesn't run. Clearing fires
-     * onTextChanged, which moves focus left when the focused field is left empty with its cursor
-     * at 0.
+     * onTextChanged, which moves focus to the previous field when the cleared field has focus.
      */
     public final boolean clearOnBackspace(EditText editText, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -103,6 +103,14 @@
     }
 
 
+    /**
+     * The fields in entry order, which is the order focus moves through whatever the layout
+     * direction.
+     */
+    private EditText[] digits() {
+        return new EditText[]{digit1, digit2, digit3, digit4};
+    }
+
     public boolean isOtpComplete() {
         // Counts total characters, not filled fields: it is true whenever the four contents add up
         // to four characters.
@@ -117,7 +125,8 @@
     /**
      * The code needs at least four characters, or charAt throws StringIndexOutOfBoundsException;
      * characters past the fourth are ignored. Each setText fires onTextChanged, which moves focus
-     * based on currentFocused.
+     * only if the field being filled has it, so focus passes along from that field and the keyboard
+     * hides once digit4 is filled while focused.
      */
     public void setOtp(String otp) {
         Log.e("OTP-EDIT", "setOtp");
@@ -142,30 +151,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes before any focus change are ignored. The checks use the focused field, not
-        // the field whose text changed.
-        if (currentFocused != null) {
-            // A non-empty field other than digit4 hands focus to the nearest view to its right
-            // found by focusSearch, so the order follows the layout's positions.
-            if (currentFocused.getText().length() >= 1 && currentFocused != digit4) {
-                currentFocused.focusSearch(FOCUS_RIGHT).requestFocus();
-            } else if (currentFocused.getText().length() >= 1 && currentFocused == digit4) {
-
-                // Filling digit4 hides the soft keyboard through this view's window token.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
-            } else if (currentFocused.getText().toString().length() > 0 || currentFocused.getSelectionStart() > 0) {
-            } else {
-                // Reached when the focused field is empty with its cursor at 0, such as after
-                // backspace clears it. The null check covers the case where focusSearch finds no
-                // view to the left, as can happen from digit1.
-                View left = currentFocused.focusSearch(FOCUS_LEFT);
-                if (left != null) {
-                    left.requestFocus();
-                }
+        // s is the changed field's own text, so it identifies the field. Only that field decides,
+        // and only while it has focus, so filling other fields leaves focus alone.
+        EditText[] digits = digits();
+        int index = -1;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].getText() == s) {
+                index = i;
             }
+        }
+        if (index < 0 || !digits[index].isFocused()) {
+            return;
+        }
+        if (s.length() >= 1 && index < digits.length - 1) {
+            digits[index + 1].requestFocus();
+        } else if (s.length() >= 1) {
+            // Filling digit4 hides the soft keyboard through this view's window token.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        } else if (index > 0) {
+            // An emptied field, such as after backspace clears it, hands focus to the previous
+            // field; digit1 has none, so focus stays there.
+            digits[index - 1].requestFocus();
         }
     }
 
